Only the main screen is captured as a screenshot, so nobody can look at how the favourites tab actually renders. The test run should also save an image of the favourites tab next to the main one, under the same screenshots folder.

Right now the start test draws the decor view into an ARGB_8888 bitmap sized to the laid-out window. It writes that bitmap as target/screenshots/main.png and asserts that the PNG compress succeeded. All of this sits inline in that one test. Nothing else in the class produces an image, so the favourites tab (index 1 of mainViewPager) is only ever checked structurally. The checks say its recycler has an adapter, but nobody can see what the tab looks like.

I want a second picture, target/screenshots/favorites.png, taken after switching to tab 1. I could copy the dozen lines of bitmap, mkdirs and stream code into a new test, but then the two copies would drift apart. Instead I move that code into a private static helper that takes the root view and a base name, and keep its comments with it. The start test then calls it with "main", so its output file and its compress assertion stay exactly as they are. A system-property switch to pick which tab to capture would be more than this needs. One fixed extra test is easier to read and always runs.

The new test starts the main activity and selects item 1 on mainViewPager. It idles 1500 ms, the same settle time the start test uses before drawing. It then asserts that favoritesRecycler has an adapter before capturing, so the image is of a wired-up tab and not an empty frame. The zero-size concern still applies. The helper keeps the comment that the window must be laid out first, because createBitmap throws on a zero width or height. mkdirs is still called every time, so the test also works when the folder does not exist yet, for example if it runs alone.

For example, a full run today leaves only main.png in target/screenshots. With the helper and the new test, the same run leaves main.png with identical contents plus favorites.png showing tab 1. If compress fails for either file, the assertTrue inside the helper fails the calling test.

@@ -57,18 +57,7 @@
         }
         TextView title = TestSupport.homePage(0).getView().findViewById(R.id.txtTitleContentFragment);
         System.out.println("home page 1: " + title.getText());
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the activity must be laid out first;
-        // a zero width or height would make createBitmap throw.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when absent; the assertion fails if compress cannot
-        // write the PNG.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
-        }
+        saveScreenshot(activity.getWindow().getDecorView(), "main");
         assertEquals(5, tabs.getTabCount());
         // Five tabs, with the home tab at index 2 selected at start.
         assertEquals(2, tabs.getSelectedTabPosition());
@@ -202,4 +191,29 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bridevo.snappguide", store.getDataString());
         assertEquals(-10000, activity.getSharedPreferences("setting", 0).getInt("show", 0));
     }
+
+    /** The favourites tab, saved as target/screenshots/favorites.png next to the main screen. */
+    @Test
+    public void favoritesScreenshot() throws Exception {
+        MainActivity activity = TestSupport.startMain().get();
+        activity.mainViewPager.setCurrentItem(1);
+        TestSupport.idle(1500);
+        assertNotNull(((RecyclerView) activity.findViewById(R.id.favoritesRecycler)).getAdapter());
+        saveScreenshot(activity.getWindow().getDecorView(), "favorites");
+    }
+
+    /** Draws the laid-out window into a bitmap and writes it to target/screenshots/<name>.png. */
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The bitmap takes the decor view's laid-out size, so the activity must be laid out first;
+        // a zero width or height would make createBitmap throw.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File out = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots when absent; the assertion fails if compress cannot
+        // write the PNG.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+        }
+    }
 }
